Emptying the selected services on the review edit screen is written out separately for the clear-all chip, for deselecting the id-0 entry and for removing the last real service. The versions disagree on whether the old chips leave the container and whether the list is emptied or replaced. All should end in the same state through one shared piece of logic, with what the user sees unchanged.

The same outcome, no services selected and the container gone, is reached in three ways today. The clear-all chip calls clearServices, which removes all chip views, clears the list it is handed and sets the container to GONE. In deselectService, the id-0 branch clears selectedServices and hides the container but leaves the chip views inside it. The size-1 branch also hides the container without removing views, and it assigns a new ArrayList where the other two clear in place. Anyone changing what "empty" means has to find all three and work out which differences are deliberate. I see no sign that any of them are.

I want clearServices to be the single place that does this, working on selectedServices directly. Its list parameter only makes sense if a caller could pass some other list, and the comment beside the chip listener already says the callers pass selectedServices itself. Its View parameter is never used. With both gone, deselectService can call it without inventing a view to pass. The alternative is to route the clear-all chip through deselectService and fold everything in there, but then a plain clear would pass through a method about one item, so I prefer the small helper.

With clear-all written as clear, take [clear, A]. Deselecting A now removes it, leaves size 1, swaps in a new list and hides the container, with the clear-all chip's view still inside. Afterwards the same call ends with selectedServices empty, the container GONE and no child views. For [clear, A, B], deselecting the id-0 item today empties the list, then falls through two checks that cannot match, and leaves the old views in the hidden container. With the shared helper it empties the list, removes the views and returns. Deselecting A from [clear, A, B] still gives [clear, B], with the container's visibility untouched.

The isEmpty guard around remove can go, because removing from an empty ArrayList does nothing, and size 0 does not satisfy the size-1 check. I keep that check exactly as it is, including its assumption that the one remaining entry is clear-all. The difference in list identity is the point to watch: the last removal will empty the existing list rather than replace it, so code holding that same list object would see it become empty. The other clearing paths and the single-item remove already mutate in place, so I consider this consistent, though whether the presenter keeps the list after a save still has to be checked.

deselectService stays public with the same signature, and the generated view binding only takes the fragment and a View in its constructor, so it is unaffected. A test should start from [clear, A, B] and check three routes: tapping clear-all, deselecting the id-0 item, and deselecting A then B. Each should finish with an empty selection, a GONE container and zero children. It should also pin the intermediate [clear, B], where the container must not be hidden.

@@ -100,9 +100,9 @@
             // removes only itself.
             if (filterItems.get(i).getId() == 0) {
                 clearAllButton = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_clear, null, false);
-                // The callers pass selectedServices itself, so clearServices empties the live
-                // selection in place and not a copy.
-                clearAllButton.setOnClickListener(v -> clearServices(filterItems, v));
+                // The callers pass selectedServices itself, so the chips drawn here belong to the
+                // same list that clearServices empties.
+                clearAllButton.setOnClickListener(v -> clearServices());
             } else {
                 clearAllButton = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_filter, null, false);
                 TextView tvItemTitle = clearAllButton.findViewById(R.id.filter_item_title);
@@ -125,11 +125,12 @@
     }
 
     /**
-     * Clears the chips and the list object it is given, then hides the container.
-     */
-    private void clearServices(ArrayList<FilterItem> filterItems, View v) {
+     * Removes every chip, empties selectedServices in place and hides the container. The clear-all
+     * chip and deselectService both end here when nothing stays selected.
+     */
+    private void clearServices() {
         containerSelectService.removeAllViews();
-        filterItems.clear();
+        selectedServices.clear();
         containerSelectService.setVisibility(View.GONE);
     }
 
@@ -180,23 +181,19 @@
 
     /**
      * Worked trace: with [clear, A, B], removing A leaves [clear, B]. Removing B then leaves
-     * [clear], which has size 1, so the list is replaced with an empty one and the container is
-     * hidden. Passing the id-0 item clears everything at once, and the later checks then find an
-     * empty list.
+     * [clear], which has size 1, so clearServices empties the list and hides the container.
+     * Passing the id-0 item goes straight to clearServices.
      */
     public void deselectService(FilterItem item) {
         Timber.d("SearchItem: " + item.name);
         if (item.getId() == 0) {
-            selectedServices.clear();
-            containerSelectService.setVisibility(View.GONE);
-        }
-        if (!selectedServices.isEmpty()) {
-            selectedServices.remove(item);
-        }
-
+            clearServices();
+            return;
+        }
+
+        selectedServices.remove(item);
         if (selectedServices.size() == 1) {
-            selectedServices = new ArrayList<>();
-            containerSelectService.setVisibility(View.GONE);
+            clearServices();
         }
     }
 
